The two observers that deliver auth results repeat each other. Each has its own set of handlers that only cast the listener and pass it on, its own unpacking of the response from an OK status, an empty cancellation method, and its own copy of the rule that full authorization needs both an authorized response and a token. A correction made in one can easily be missed in the other. This shared plumbing and the authorization rule should each exist once, leaving each observer with only its own decisions. Listeners must get exactly the callbacks they get today.

SuccessObserver and AuthStateObserver both extend AuthResponseObserver directly, and its hooks are untyped: handleCancelled and handleErrorResponse receive the listener as a plain Object, and so does handleOkResult. Each observer therefore overrides all three only to cast the listener to its own interface and forward to onCancelledResult, onErrorResult or onOkResult. The two sets of overrides differ in nothing but the name of the listener type in the cast.

The repetition carries on in the methods they forward to. Both versions of onOkResult start by casting data.getData() to AuthTypeRequest.AuthResponse, and both versions of onCancelledResult have an empty body. What is really specific to an observer is small: SuccessObserver decides whether to call onSuccess, and AuthStateObserver picks one callback by looking at the account, the auth type and the authorization, plus onError for a failure. A reader has to get past the forwarding in each class to reach that.

The copy I care about most is the condition response.isAuthorized() && response.hasAuthToken(). It stands in both classes, yet only SuccessObserver explains why both halves are needed. If someone changes what full authorization means, or drops the token half in one place because it looks redundant there, the two entry points start to disagree about the same response, and nothing in the code points from one copy to the other.

I put a generic ListenerObserver<L> between AuthResponseObserver and the two concrete classes. It overrides the three untyped hooks once, casts the listener to L, and offers two abstract methods: onOkResult, which receives the listener together with the AuthResponse itself, and onErrorResult, which receives the listener and the status as before. The concrete classes then say which listener they serve in their extends clause and contain no casts at all.

Passing the response instead of the OK status is deliberate. Neither observer reads anything from the status except its data, so the status parameter is only a detour that forces the second cast. The cast itself stays the same, (AuthTypeRequest.AuthResponse) applied to getData(); it just happens in handleOkResult before the typed method is called.

Cancellation needs no typed method of its own. Both present overrides end in an empty body, so ListenerObserver simply overrides handleCancelled to do nothing and says why. Keeping a typed hook that nobody fills in would bring back one of the pieces I am trying to lose. If a listener ever gains a cancellation callback, adding the hook then is a small step.

Errors are different, and I leave onErrorResult abstract instead of giving it an empty default. AuthStateObserver reports onError while SuccessObserver says nothing, so there is no common behaviour to inherit. An empty default would let a future observer swallow failures by omission; with an abstract method the silence in SuccessObserver stays a visible choice, and I replace its blank body with a comment giving the reason.

The authorization rule becomes a private static method, isFullyAuthorized, on the outer class, and both observers call it. The explanation that an authorized response without a token does not count moves there too, so it covers both uses. I prefer the outer class to ListenerObserver for this, because the rule is about the response and has nothing to do with how listeners are typed or delivered.

An alternative is to merge the two observers into one, for example by running the five-way mapping for both and treating onAuthSuccess as onSuccess. That would change results. Take a response that has an account, type SMS, isAuthorized() true and hasAuthToken() true. Today SuccessObserver calls onSuccess for it, because it never looks at the auth type, while AuthStateObserver calls onCodeRequested, because the SMS check comes before the authorization check. The two questions are different, so I share only the predicate and keep two classes. With the new code the same response still gives onSuccess in one and onCodeRequested in the other.

A second input shows the rule itself: an account is present, the type is neither SMS nor PUSH, isAuthorized() is true and hasAuthToken() is false. At present the condition in SuccessObserver is false and onSuccess is not called, and the matching condition in AuthStateObserver is false as well, so it passes over onAuthSuccess and lands in the final else branch. Under the new lines isFullyAuthorized returns false for both, with the same outcome. Set hasAuthToken() to true and it returns true, giving onSuccess and onAuthSuccess respectively, again as now. The order of the branches in AuthStateObserver is untouched, so its Javadoc about the first match winning remains correct.

The one thing generics weaken is the listener cast. (SuccessListener) listener is checked at run time, whereas (L) listener is not, which is why ListenerObserver carries @SuppressWarnings("unchecked"). I consider this safe, since the constructor accepts only a WeakReference<L>, and the object handed to the hooks is probably just what that reference yields. Even a wrong object would still fail with a ClassCastException on the way into the typed override, because the concrete method takes the real interface. AuthResponseObserver probably also deals with a listener that has already been collected before it calls any hook. I add no handling for that, and a cast lets a null through in both forms, so nothing shifts there.

Callers should notice nothing. The login screen fragment implements AuthRequestRunner.SuccessListener, calls requestAuth(login, this) and overrides onSuccess; the interface, the method signature and the observer's constructor all stay as they are. The observers are private nested classes, so changing the parameters of onOkResult and dropping onCancelledResult cannot reach code outside this class.

I leave the request chain in requestAuth alone. It builds the AuthTypeRequest, executes it on the background executor and observes it on the main thread, and it reads well as a single statement. Wrapping it would save little and would mix a question of how requests start into a change about how results are interpreted.

Tests should pin the mapping, since that is what must not move. For the success path, only authorized together with a token should lead to onSuccess, and an error or a cancellation should lead to no call. For the state path, a missing account should win over everything, SMS and PUSH should both win over a full authorization, an error should give onError, and a cancellation should give nothing. The case of authorized without a token is worth asserting on both paths side by side, because keeping those two in agreement is the point of having one rule. Because the observers are private, such tests probably have to go through the public request methods with a substituted request result, and how easily that can be arranged still has to be checked.

@@ -33,77 +33,73 @@
 	}
 
 	/**
+	 * Narrows the untyped hooks of AuthResponseObserver to one listener type and unpacks the
+	 * response from an OK status, so subclasses only decide which callback to make.
+	 */
+	@SuppressWarnings("unchecked")
+	private abstract static class ListenerObserver<L> extends AuthResponseObserver {
+		ListenerObserver(WeakReference<L> listenerReference) {
+			super(listenerReference);
+		}
+
+		@Override
+		protected void handleCancelled(Object listener) {
+			// No listener type has a callback for a cancelled request.
+		}
+
+		@Override
+		protected void handleErrorResponse(Object listener, Object status) {
+			onErrorResult((L) listener, (CommandStatus<?>) status);
+		}
+
+		@Override
+		protected void handleOkResult(Object listener, CommandStatus.OK ok) {
+			onOkResult((L) listener, (AuthTypeRequest.AuthResponse) ok.getData());
+		}
+
+		protected abstract void onOkResult(L listener, AuthTypeRequest.AuthResponse response);
+
+		protected abstract void onErrorResult(L listener, CommandStatus<?> data);
+	}
+
+	/**
 	 * Ignores errors and cancellation, so the listener hears about a request only when it ended in
 	 * full authorization.
 	 */
-	private static class SuccessObserver extends AuthResponseObserver {
+	private static class SuccessObserver extends ListenerObserver<SuccessListener> {
 		SuccessObserver(WeakReference<SuccessListener> listenerReference) {
 			super(listenerReference);
 		}
 
 		@Override
-		protected void handleCancelled(Object listener) {
-			onCancelledResult((SuccessListener) listener);
-		}
-
-		@Override
-		protected void handleErrorResponse(Object listener, Object status) {
-			onErrorResult((SuccessListener) listener, (CommandStatus) status);
-		}
-
-		@Override
-		protected void handleOkResult(Object listener, CommandStatus.OK ok) {
-			onOkResult((SuccessListener) listener, ok);
-		}
-
-		protected void onOkResult(SuccessListener listener, CommandStatus.OK data) {
-			AuthTypeRequest.AuthResponse response = (AuthTypeRequest.AuthResponse) data.getData();
-			// Both conditions are needed: an authorized response without a token does not count as
-			// success.
-			if (response.isAuthorized() && response.hasAuthToken()) {
+		protected void onOkResult(SuccessListener listener, AuthTypeRequest.AuthResponse response) {
+			if (isFullyAuthorized(response)) {
 				listener.onSuccess();
 			}
 		}
 
+		@Override
 		protected void onErrorResult(SuccessListener listener, CommandStatus<?> data) {
-
-		}
-
-		protected void onCancelledResult(SuccessListener listener) {
+			// SuccessListener has no callback for a failed request.
 		}
 	}
 
-	private static class AuthStateObserver extends AuthResponseObserver {
+	private static class AuthStateObserver extends ListenerObserver<AuthStateListener> {
 		AuthStateObserver(WeakReference<AuthStateListener> listenerReference) {
 			super(listenerReference);
-		}
-
-		@Override
-		protected void handleCancelled(Object listener) {
-			onCancelledResult((AuthStateListener) listener);
-		}
-
-		@Override
-		protected void handleErrorResponse(Object listener, Object status) {
-			onErrorResult((AuthStateListener) listener, (CommandStatus) status);
-		}
-
-		@Override
-		protected void handleOkResult(Object listener, CommandStatus.OK ok) {
-			onOkResult((AuthStateListener) listener, ok);
 		}
 
 		/**
 		 * Checks run in order and the first match wins: a response that has an account, type SMS
 		 * and an authorized token reports onCodeRequested, not onAuthSuccess.
 		 */
-		protected void onOkResult(AuthStateListener listener, CommandStatus.OK data) {
-			AuthTypeRequest.AuthResponse response = (AuthTypeRequest.AuthResponse) data.getData();
+		@Override
+		protected void onOkResult(AuthStateListener listener, AuthTypeRequest.AuthResponse response) {
 			if (!response.hasAccount()) {
 				listener.onAccountMissing();
 			} else if (response.getAuthType() == AuthType.SMS || response.getAuthType() == AuthType.PUSH) {
 				listener.onCodeRequested();
-			} else if (response.isAuthorized() && response.hasAuthToken()) {
+			} else if (isFullyAuthorized(response)) {
 				listener.onAuthSuccess();
 			} else {
 				// Reached when an account exists and no code is requested, but authorization or
@@ -112,11 +108,9 @@
 			}
 		}
 
+		@Override
 		protected void onErrorResult(AuthStateListener listener, CommandStatus<?> data) {
 			listener.onError();
-		}
-
-		protected void onCancelledResult(AuthStateListener listener) {
 		}
 	}
 
@@ -126,6 +120,13 @@
 		// Keeps the application context rather than the one passed in, so a runner can outlive an
 		// activity-scoped caller.
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Both conditions are needed: an authorized response without a token does not count as success.
+	 */
+	private static boolean isFullyAuthorized(AuthTypeRequest.AuthResponse response) {
+		return response.isAuthorized() && response.hasAuthToken();
 	}
 
 	public void requestAuth(String login, final SuccessListener listener) {
